When the server answers with retCode 1, the package is downloaded again even if the same patch version for the same main version is already on disk, still passes validation and last loaded fine. Every such check costs a full download, a new file and a reload. If the matching package is already installed, the update should reuse it instead of fetching it again.

Today the retCode 1 branch of `update` goes straight to `dataFetcher.fetchData(apkUrl, null)`. It writes the bytes under a new timestamp file name and validates them against `patchInfo.md5`. It then loads them, deletes the previously recorded file and rewrites the prefs. Nothing compares `patchInfo.patchVersion` with the version already stored under `im_package_patch_version`. A server that keeps reporting retCode 1 for a version the device already has therefore causes a full download every time. For example, suppose prefs hold main version "1.0", patch version 3, `openim_use_support` true and a valid file. An answer of retCode 1 with patchVersion 3 currently downloads, writes something like a new `<millis>.apk`, loads it and deletes the old identical file.

I want a check at the top of the retCode 1 branch. It treats the package as installed only when four things hold. The `openim_use_support` flag is not false. The stored main version equals `mainVersion`. A patch version is actually stored and equals `patchInfo.patchVersion`. And `getLocalPatchPath` still returns a path, which means the recorded file passes `PatchValidator` with its stored md5. I use `sp.contains` for the version so that a fresh install with nothing stored never matches a server patchVersion of 0 through the default value. Reusing `getLocalPatchPath` keeps validation identical to what `loadLocalPatch` already does, rather than inventing a second md5 check.

When the package is installed, the branch behaves like retCode 0. It calls `loadLocalPatchAsync` and stamps the `UpdateStrategy` if one is set, then breaks out without downloading. I considered skipping the reload as well. But `update` is public and may be called without a prior local load, and case 0 already shows that a "nothing new" answer reloads the local package. The flag condition matters because a failed load sets `openim_use_support` to false, and after that `loadLocalPatch` only clears the runtime. Re-downloading is then the only way the package gets loaded again, so in that state the check must fall through to the old download path. With the same prefs but the flag false, the new code still downloads exactly as today. With patchVersion 4 from the server, it also downloads as today.

The header comment lists when the update time is stamped. It also needs to mention the skipped retCode 1 case, and the switch comment should say that retCode 1 reuses an installed match. No prefs keys or stored formats change. The other retCodes and the download path itself stay as they are.

A test should pin down four cases. With matching prefs, a valid file and retCode 1 for the stored version, `fetchData` is called only once, for the info, and not for the apk, and the update time is stamped. When the flag is false, or the versions differ, or the stored file fails validation, the apk download still happens. When prefs are empty and the server sends patchVersion 0, a download happens too.

@@ -5,8 +5,9 @@
  * PatchInfoParser parse it, and branches on its retCode. A downloaded package is written to the
  * app files directory, validated with PatchValidator against the returned md5, loaded by
  * loadPatch, and recorded under im_package_path, im_package_main_version, im_package_patch_version
- * and openim_use_support. When an UpdateStrategy is set, it is stamped after retCode 0, after
- * retCode 2 and after a valid retCode 1 download.
+ * and openim_use_support. A retCode 1 for the patch version that is already installed and valid
+ * skips the download and reloads the local package. When an UpdateStrategy is set, it is stamped
+ * after retCode 0, after retCode 2, after a valid retCode 1 download and after a skipped one.
  */
 package unnamed;
 
@@ -76,10 +77,20 @@
 					+ " is empty! pls check!");
 			return;
 		}
-		// retCode 1 downloads a new package, 2 withdraws the current one, and 0 reloads the local
-		// package; any other code also reloads it but leaves the update time unstamped.
+		// retCode 1 downloads a new package unless the same version is already installed, 2
+		// withdraws the current one, and 0 reloads the local package; any other code also reloads
+		// it but leaves the update time unstamped.
 		switch (patchInfo.retCode) {
 		case 1:
+			if (isPatchInstalled(context, mainVersion, patchInfo.patchVersion)) {
+				Log.i("HotPatchPackageManager", "patch version " + patchInfo.patchVersion
+						+ " already installed, skip download");
+				loadLocalPatchAsync(context, mainVersion);
+				if(updateStrategy !=null){
+					updateStrategy.setUpdateTime();
+				}
+				break;
+			}
 			String apkUrl = patchInfo.url;
 			Log.i("HotPatchPackageManager", "begin download apk:" + apkUrl);
 			byte[] apkData = dataFetcher.fetchData(apkUrl, null);
@@ -161,6 +172,25 @@
 		return null;
 	}
 
+	/**
+	 * True when prefs already record this patch version for this main version, its last load did
+	 * not fail, and the recorded file still passes validation.
+	 */
+	private boolean isPatchInstalled(Context context, String mainVersion, int patchVersion) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!sp.getBoolean("openim_use_support", true)) {
+			return false;
+		}
+		if (!mainVersion.equals(sp.getString("im_package_main_version", ""))) {
+			return false;
+		}
+		if (!sp.contains("im_package_patch_version")
+				|| sp.getInt("im_package_patch_version", 0) != patchVersion) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getLocalPatchPath(context));
+	}
+
 	private void deleteCurrentPatchFile(Context context) {
 		deletePatchFile(context, getPackagePath(context));
 	}
